The guest registration tests never change an existing guest's name and save it, so an edit form that loses the typed name, or blanks the rest of it, could go unnoticed. We want coverage showing that a corrected first name reaches the club under the same guest's id, with the last name intact.

The view-only case checks that tapping a guest opens no form with a "First name" hint, which covers the side where editing is forbidden. What I want is its counterpart on the managing side: opening a guest who already exists, changing the first name and saving. A form that sends the old first name, or drops the last name because only one field was touched, is the kind of fault a member notices only when the guest is registered wrongly.

I add a separate case beside the view-only one, because correcting a name is a different behaviour from being refused the form. It opens the screen with the managing action, taps the first seeded guest, picks the first item of the dialog and waits for the "First name" field. Before typing, it checks that the field already holds "Maria", so a form that opens blank fails there and not later with a less clear message. After Save it waits for a request whose path ends in the guest's own id, 9001, so saving the change as a new guest does not satisfy it.

For the body I look for the quoted values in the JSON text instead of reading members by key. The keys the app uses for first and last name are not something this test should guess at, and the quotes still require a whole string value. With "Marta" typed, a body that still carries "Maria" fails the first check, and a body with "Marta" but an empty last name fails the second. Under the present view-only checks neither fault matters, since no form is opened and nothing is saved. Passing the body as the assertion message makes a failure readable.

I leave out whether the list shows the new name afterwards. That probably depends on how the test server stores a changed guest, which should be checked before a test relies on it. The only supporting change is the static import of assertTrue; the view-only case keeps its checks as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -143,6 +144,24 @@
     }
 
     @Test
+    public void anEditedFirstNameIsSentUnderTheGuestsOwnIdWithTheLastNameKept() {
+        View root = open("manageguestregistration");
+        click(root, "Maria Lopez");
+        // The first item of the dialog opens the guest in the form, filled with the present name.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> hinted(root, "First name") != null);
+        assertEquals("Maria", hinted(root, "First name").getText().toString());
+        hinted(root, "First name").setText("Marta");
+        click(root, "Save");
+        waitFor(() -> clubServer.server.requests.stream().anyMatch(r -> r.path.endsWith("/guestregistration/guests/9001")));
+        String sent = clubServer.server.requests.stream().filter(r -> r.path.endsWith("/guestregistration/guests/9001"))
+                .findFirst().get().json().toString();
+        // The quotes make each check match a whole JSON string, not a part of a longer one.
+        assertTrue(sent, sent.contains("\"Marta\""));
+        assertTrue(sent, sent.contains("\"Lopez\""));
+    }
+
+    @Test
     public void viewOnlyListsTheGuestsWithoutInvitingOrEditing() {
         // The view-only action hides the invite button, and tapping a guest opens no form with a
         // "First name" hint.
